Loading header and footer settings from a file can leave the editor in a bad state. A stored font size outside the spinner's 4 to 72 range is accepted as it is, so a damaged or hand-made file can hand the sketch a size of 0 or a negative size. The font size setters let the same kind of value in. A file that ends partway through the footer has already overwritten the header fields before the error, so the editor no longer matches what the sketch applied. Sizes should stay within range, and a failed load should leave the editor unchanged.

Today `Line.load` reads one line of the saved layout straight into the widgets. It sets `text` as soon as the characters are read. It then calls `size.setValue(dis.readInt())` and sets the three check boxes. `loadFromFile` calls `header.load` and then `footer.load`, and only after both does it fire `onApply` with the "load" command. The sketch reacts to that event by reading every value back through the getters.

This has two weaknesses. The first concerns the size. The spinner is built on `SpinnerNumberModel(12, 4, 72, 1)`, but `SpinnerNumberModel.setValue` does not check the value against the minimum and maximum; it only requires a Number, and it stores whatever it is given. The up and down arrows respect the bounds, but a programmatic set does not. So if a file holds 0 for the header size, the spinner holds 0 and `getHeaderFontSize` returns 0, and the sketch then goes on to build a header font of size 0. The public `setHeaderFontSize` and `setFooterFontSize` have the same gap. The sketch writes its own copy of the footer size back through `setFooterFontSize`, and whatever that copy holds lands in the spinner unchecked.

The second weakness concerns the order of reading. Because `load` writes into the widgets as it reads, a stream that ends inside the footer record has already replaced the header's text, size and styles before the `EOFException` escapes. The listener never fires, so the sketch keeps its old values while the editor shows new header values. If the user then presses OK, those half-loaded values get applied.

For the size, I clamp to the nearest end of the range instead of rejecting the file. Files that were saved with an odd size loaded without complaint until now, and turning them into load failures would make saved data unreadable for no good reason. Clamping keeps every such file loadable and keeps the value within what the editor itself can produce. I pull the bounds 4 and 72 out into constants on `Line`. The spinner model and a small `clampSize` helper then share them, so the two cannot drift apart. The spinner's comment about stepping between 4 and 72 stays true. The same helper guards the two size setters, so the sketch can never push a value into the spinner that the getters would then echo back out of range. For any size from 4 to 72, which is all the editor can produce, the setters behave exactly as before.

For the partial read, I split reading from showing. A static `read` on `Line` parses one record into a small holder of plain values, including the clamped size, and touches no widget. A separate `apply` copies a holder into the widgets. `loadFromFile` then reads the header record and the footer record first, and only applies them and fires the listener once both have been parsed. An `EOFException` or any other `IOException` still propagates unchanged out of `loadFromFile`. Now, though, the editor is exactly as it was before the call. The other option would be to snapshot the widgets and restore them on failure. That needs a try/catch and a second copy of every field, and it still briefly shows the wrong values. Reading everything before touching anything is simpler and cannot leave the editor half changed.

The binary layout stays the same. The count comes first, then two-byte chars, then the size, then three booleans, with the header before the footer, so `saveLine` is untouched and existing files read the same bytes. A count of zero or below still gives empty text.

Take a header of "Hi" at size 12 followed by a well-formed footer. Today the header shows "Hi" at 12 and the listener fires, and the new code does the same. Now take a header record whose size field is 0. Today `getHeaderFontSize` returns 0 after the load. With the change it returns 4, and a stored 200 becomes 72. Finally, take a file with a complete header record but only two bytes of the footer. Today the header fields already show the file's values when `EOFException` is thrown. With the change they still show what they showed before the call.

A test should load a stream with out-of-range sizes at both ends and check that the getters return 4 and 72. It should also check that `setFooterFontSize(-3)` reads back as 4. For a truncated stream, it should check that the exception still escapes, that the header getters are unchanged and that the listener was not called.

@@ -42,12 +42,15 @@
 
     // one header or footer line of the editor
     private static class Line extends JPanel {
+        static final int MIN_SIZE = 4;
+        static final int MAX_SIZE = 72;
+
         JTextField text = new JTextField(30);
         /**
          * Starts at 12 and steps by 1 between 4 and 72; its values are Integers, which the font
          * size getters cast to.
          */
-        JSpinner size = new JSpinner(new SpinnerNumberModel(12, 4, 72, 1));
+        JSpinner size = new JSpinner(new SpinnerNumberModel(12, MIN_SIZE, MAX_SIZE, 1));
         JCheckBox bold = new JCheckBox("Bold");
         JCheckBox italic = new JCheckBox("Italic");
         JCheckBox underline = new JCheckBox("Underline");
@@ -66,21 +69,46 @@
             add(style);
         }
 
+        // One line as read from a file, held back until both lines have been read.
+        static class Loaded {
+            String text;
+            int size;
+            boolean bold;
+            boolean italic;
+            boolean underline;
+        }
+
+        // The spinner model stores any value it is set to, so sizes are kept in range here.
+        static int clampSize(int size) {
+            return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+        }
+
         /**
          * Reads the layout saveLine writes: a char count, that many two-byte chars, the size, then
-         * bold, italic and underline. A count of zero or below gives empty text. An early end of
-         * stream throws EOFException out of loadFromFile before the listener is fired.
+         * bold, italic and underline. A count of zero or below gives empty text, and a size out of
+         * range is clamped to its nearest end. No widget is touched, so an early end of stream
+         * throws EOFException out of loadFromFile with the editor left as it was.
          */
-        void load(DataInputStream dis) throws IOException {
+        static Loaded read(DataInputStream dis) throws IOException {
+            Loaded l = new Loaded();
             StringBuilder s = new StringBuilder();
             for (int n = dis.readInt(); n > 0; n--) {
                 s.append(dis.readChar());
             }
-            text.setText(s.toString());
-            size.setValue(dis.readInt());
-            bold.setSelected(dis.readBoolean());
-            italic.setSelected(dis.readBoolean());
-            underline.setSelected(dis.readBoolean());
+            l.text = s.toString();
+            l.size = clampSize(dis.readInt());
+            l.bold = dis.readBoolean();
+            l.italic = dis.readBoolean();
+            l.underline = dis.readBoolean();
+            return l;
+        }
+
+        void apply(Loaded l) {
+            text.setText(l.text);
+            size.setValue(l.size);
+            bold.setSelected(l.bold);
+            italic.setSelected(l.italic);
+            underline.setSelected(l.underline);
         }
     }
 
@@ -111,8 +139,8 @@
 
     public void setHeader(String s) { header.text.setText(s); }
     public void setFooter(String s) { footer.text.setText(s); }
-    public void setHeaderFontSize(int size) { header.size.setValue(size); }
-    public void setFooterFontSize(int size) { footer.size.setValue(size); }
+    public void setHeaderFontSize(int size) { header.size.setValue(Line.clampSize(size)); }
+    public void setFooterFontSize(int size) { footer.size.setValue(Line.clampSize(size)); }
     public void setHeaderBold(boolean b) { header.bold.setSelected(b); }
     public void setHeaderItalic(boolean b) { header.italic.setSelected(b); }
     public void setHeaderUnderline(boolean b) { header.underline.setSelected(b); }
@@ -136,9 +164,12 @@
     // The sketch keeps its own copy of the values (initHeaderFooter writes it back into this
     // panel), so the loaded values are handed to it as OK does.
     public void loadFromFile(DataInputStream dis) throws IOException {
-        // Header before footer, the same order in which the sketch has to call saveLine.
-        header.load(dis);
-        footer.load(dis);
+        // Header before footer, the same order in which the sketch has to call saveLine. Both are
+        // read before either is shown, so a short or broken stream changes nothing.
+        Line.Loaded h = Line.read(dis);
+        Line.Loaded f = Line.read(dis);
+        header.apply(h);
+        footer.apply(f);
         onApply.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "load"));
     }
 }
